The album page can be opened two ways, directly through goPage or handed back as a page through getPage, and the two disagree. getPage drops the nickname, so the screen has to look the name up itself. Both read uid and nickname with a hard String cast, so a numeric uid in the uri crashes routing. goPage also fails when it gets a non-Activity context, such as the application or a service. Both entry points should accept the same uris, pass the same parameters, and open the album from any context.

Today the component answers album page uris in two places, goPage and getPage, and each repeats its own copy of the test and the parameter copying. Both require protocol "cmp" and page name DEFAULT_ALBUM_PAGE. Both put the fixed "key_album_dentry_id" value first and then read values from pageUri.getParam(). From there they drift apart. goPage reads uid and nickname and puts both on the Intent. getPage reads only uid, and its own comment admits that AlbumDetailActivity then has to fetch the name itself. The same uri therefore gives the screen different inputs depending on which route the framework takes. That costs an extra lookup and briefly shows no name in one of the two cases.

The values are read with a hard cast, (String)pageUri.getParam().get("uid"). If the parameter map carries anything other than a String for that key, both methods throw ClassCastException before any screen opens. A Long uid parsed from a JS bridge or a JSON payload is the likely case. The cast suggests the map's value type is not String, so this is a real risk and not only a theoretical one.

The third weakness is in goPage. It calls context.startActivity(intent) on whatever Context the framework hands over. The method takes a plain Context, not an Activity. When that context is the application or a service, Android refuses to start an activity outside a task unless FLAG_ACTIVITY_NEW_TASK is set. So a page jump from a background caller fails even though the uri is valid.

Two of the three problems come from the same place: page routing is written twice, by hand, with no shared notion of which uris match or which parameters travel with them. So I want one resolution step that both entry points use. It has two parts. isAlbumPage decides whether a uri is the album home page. buildAlbumParams produces the ordered parameters for it. goPage copies those onto the Intent, and getPage copies them onto the PageWrapper. Neither method keeps its own list of keys any more. I also considered patching getPage with one more setParam line and swapping the casts for String.valueOf in four places. That would fix today's symptoms but leave two copies that can drift again the next time a parameter is added. A single FORWARDED_PARAMS array, holding "uid" and "nickname" in that order, means adding a parameter later is a one-word change that reaches both routes.

The matching rule stays exactly as it is: protocol "cmp" and page name "default", both compared case-sensitively. I only flip the comparison to ALBUM_PROTOCOL.equals(pageUri.getProtocol()). That keeps the same answer for every non-null protocol, and a uri without a protocol is now simply not ours instead of a NullPointerException. DEFAULT_ALBUM_PAGE keeps its public name and value, since other code may refer to it. The new constants for the protocol, the dentry extra key, its fixed value and the forwarded keys are private. The dentry value keeps its literal character for character. I am only giving it a name so that both routes provably send the same thing.

For conversion, buildAlbumParams reads each forwarded key as an Object and uses String.valueOf when the value is non-null. A String comes through unchanged, and a number becomes its decimal text. I deliberately do not trim or reject empty strings. Today "" passes through as "", and what an empty uid means is the activity's business, not the router's.

Absent values need a decision. Today, whenever getParam() is non-null, goPage puts uid and nickname even when they are null, and getPage calls setParam("uid", null). After the change, keys whose value is null are left out. For the Intent this changes nothing for a reader using getStringExtra, which returns null either way. Only hasExtra would now say false. For the PageWrapper, not passing a null avoids whatever the wrapper does with one, which could turn it into a "null" string. AlbumDetailActivity probably reads these with getStringExtra or an equivalent map lookup, but that still has to be checked before relying on hasExtra anywhere.

The LinkedHashMap keeps insertion order, so the dentry id is always put first, then uid, then nickname. That matches the order of the current puts. The order hardly matters for extras, but it keeps the PageWrapper parameter order predictable for anything that serialises it.

In goPage I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An Activity caller keeps today's behaviour exactly: same task and same back stack. A non-Activity caller now opens the album instead of failing. Setting the flag unconditionally would be simpler, but it would move album screens out of the caller's task for ordinary in-app navigation, and that is not wanted. This needs the android.app.Activity import. The map needs java.util.LinkedHashMap and java.util.Map.

Here is an example. Take a uri with protocol "cmp", page "default" and params {uid: "1001", nickname: "Ann"}. Today goPage gives extras key_album_dentry_id, uid=1001 and nickname=Ann, while getPage gives only key_album_dentry_id and uid=1001. After the change both give all three. Now take params {uid: 1001 as a Long}. Today both routes throw ClassCastException at the cast. After the change both pass uid="1001" and leave nickname out. Finally, a uri with protocol "http" and page "default" is still ignored by both: goPage does nothing and getPage returns null.

goPageForResult stays empty. Result delivery belongs to a different contract, and nothing in this task needs it. The cache-info event, session clearing and environment switch are untouched as well.

Some comments become false and need mending. The file header should say that both routes carry uid and nickname. The goPage comment about the fixed dentry literal still holds, but it should no longer sit above per-key puts. The getPage comment "Unlike goPage, this passes only uid" is now wrong and must say the two routes match.

A test should pin down a few things. goPage and getPage must produce the same key/value set for the same uri. A numeric uid must come out as its decimal string. A null nickname must be absent rather than present as null. A non-"cmp" protocol or non-"default" page must still yield no Intent and a null PageWrapper. With an application Context, the started Intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

@@ -1,6 +1,8 @@
 /*
  * Registers the album module with the app framework. It configures the shared image loader and SDK
- * environment at startup, and opens the album screen for "cmp" page URIs named "default". It also
+ * environment at startup, and opens the album screen for "cmp" page URIs named "default", handing
+ * the uri's uid and nickname on in the same way whether the screen is started directly (goPage) or
+ * returned as a page (getPage). It also
  * answers the cache-info event with the directories that hold image cache and upload temp files,
  * and clears the stored session on logout. The framework calls onInit and then afterInit, and the
  * event registered in afterInit is what later routes METHOD_GET_CACHE_INFO calls into
@@ -8,6 +10,7 @@
  */
 package com.nd.android.module.album.config;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AlbumComponent extends ComponentBase {
     /**
      * Passed with every environment to AlbumSdkConfig.setEnvironment.
@@ -43,6 +49,24 @@
      * The page name that goPage and getPage accept; any other name is ignored.
      */
     public static final String DEFAULT_ALBUM_PAGE="default";
+
+    /**
+     * The protocol that goPage and getPage accept; pages under any other protocol are ignored.
+     */
+    private static final String ALBUM_PROTOCOL = "cmp";
+
+    /**
+     * Parameter naming the album dentry to open; both entry points always send the same value.
+     */
+    private static final String KEY_ALBUM_DENTRY_ID = "key_album_dentry_id";
+
+    private static final String DEFAULT_ALBUM_DENTRY_ID = "[default_album_dentry_id]";
+
+    /**
+     * Page uri parameters copied to the album screen, in this order. The uid and nickname decide
+     * whose album is shown.
+     */
+    private static final String[] FORWARDED_PARAMS = {"uid", "nickname"};
 
 	// 相册Cache信息缓存目录应用设置事件常量
 	private static final String EVENT_GET_CACHE_INFO = "event_appsetting_get_cache_info";
@@ -117,16 +141,16 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-		if(pageUri!=null && pageUri.getProtocol().equals("cmp") && DEFAULT_ALBUM_PAGE.equals(pageUri.getPageName())){
+		if(isAlbumPage(pageUri)){
 			Intent intent= new Intent(context, AlbumDetailActivity.class);
-			// The album dentry id extra is always this fixed literal; the uid and nickname extras
+			// The album dentry id extra is always a fixed literal; the uid and nickname extras
 			// decide whose album is shown.
-			intent.putExtra("key_album_dentry_id", "[default_album_dentry_id]");
-			if(pageUri.getParam()!=null){
-				String uid=(String)pageUri.getParam().get("uid");
-				String nickname=(String)pageUri.getParam().get("nickname");
-				intent.putExtra("uid", uid);
-				intent.putExtra("nickname", nickname);
+			for (Map.Entry<String, String> entry : buildAlbumParams(pageUri).entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
+			// Starting an activity from the application or a service needs its own task.
+			if (!(context instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(intent);
 		}
@@ -135,15 +159,13 @@
 	@Override
 	public PageWrapper getPage(Context context, PageUri pageUri){
 		PageWrapper ret=null;
-		if(pageUri!=null && pageUri.getProtocol().equals("cmp") && DEFAULT_ALBUM_PAGE.equals(pageUri.getPageName())){
+		if(isAlbumPage(pageUri)){
 			//跳转到相册首页
 			ret = new PageWrapper(AlbumDetailActivity.class.getName());
-			// Unlike goPage, this passes only uid and not nickname, so AlbumDetailActivity fetches
-			// the name itself.
-			ret.setParam("key_album_dentry_id", "[default_album_dentry_id]");
-			if(pageUri.getParam()!=null) {
-				String uid=(String)pageUri.getParam().get("uid");
-				ret.setParam("uid",uid);
+			// Carries the same parameters as goPage, nickname included, so AlbumDetailActivity
+			// receives the same input whichever way it is opened.
+			for (Map.Entry<String, String> entry : buildAlbumParams(pageUri).entrySet()) {
+				ret.setParam(entry.getKey(), entry.getValue());
 			}
 		}
 		return ret;
@@ -152,6 +174,33 @@
 	@Override
 	public void goPageForResult(PageUri pageUri,ICallBackListener cb) {
 
+	}
+
+	/**
+	 * Tells whether the uri names the album home page: protocol "cmp" and page name "default".
+	 */
+	private static boolean isAlbumPage(PageUri pageUri) {
+		return pageUri != null && ALBUM_PROTOCOL.equals(pageUri.getProtocol())
+				&& DEFAULT_ALBUM_PAGE.equals(pageUri.getPageName());
+	}
+
+	/**
+	 * Collects the parameters the album screen needs from the uri. The dentry id always comes
+	 * first, then uid and nickname when the uri carries them. Values that are not strings, such
+	 * as a numeric uid, are passed in their string form; absent values are left out.
+	 */
+	private static Map<String, String> buildAlbumParams(PageUri pageUri) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(KEY_ALBUM_DENTRY_ID, DEFAULT_ALBUM_DENTRY_ID);
+		if (pageUri.getParam() != null) {
+			for (String key : FORWARDED_PARAMS) {
+				Object value = pageUri.getParam().get(key);
+				if (value != null) {
+					params.put(key, String.valueOf(value));
+				}
+			}
+		}
+		return params;
 	}
 
     private void setEnvironment(ProtocolConstant.ENV_TYPE env) {
